When a share title or summary is too long for QQ, it is cut at 30 or 40 characters and simply stops, so the reader cannot tell that anything is missing. Shortened QQ titles and summaries should end with an ellipsis, in both QQ variants, without exceeding today's limits. Text that already fits, and cuts requested elsewhere by length alone, must stay as they are.

getMaxText and getMaxTitle compare the length with max and, when it is larger, return substring(0, max). Nothing in the result shows that a cut took place. getQqParams passes that result straight into the bundle, with 30 for the title and 40 for the summary, and it does so in both the isQQ branch and the other one. A summary can therefore stop in the middle of a sentence and look like a careless or broken text instead of a shortened one.

The mark has to count towards the limit. Appending it to the present result would give 31 and 41 characters, and the 30 and 40 probably exist because of what the receiving client accepts, so I keep them as hard ceilings. I also don't want the two cutting methods to add a mark unconditionally: they are public, and other screens may call them with only a length and expect a plain cut. An optional second argument that defaults to an empty string leaves those calls with the result they get today. Since the source tree also holds Java-style packages, I generate the one-argument overloads so that a Java caller, if there is one, still compiles.

Take a text of 50 characters with a limit of 40. At present the summary is characters 0 to 39. With the ellipsis it becomes characters 0 to 38 followed by the single character "…", which is 40 in total. A text of exactly 40 characters is not longer than the limit, so it goes through whole both before and after, with no mark. A 35-character title now loses its last five characters silently; afterwards it keeps 29 and ends with the mark, 30 in all.

The awkward case is a limit too small to hold the mark plus any text. With a limit of 1 and a one-character mark, reserving room would leave nothing but the mark, so there I fall back to the plain cut and return the first character. The same fallback covers a limit of 0 with the empty default, which still gives an empty string. The two methods contain the same logic twice, and with this extra case the duplication would get worse, so a small private helper carries the rule for both. In getQqParams I compute the shortened title and summary once, ahead of the branch, so the two variants cannot drift apart. The cut still counts UTF-16 units as substring does, so an emoji on the boundary can be split just as it can now; I leave that alone.

Tests should pin a text one below, at and one above the limit, the total length with the mark, the tiny-limit fallback, and the one-argument calls returning the plain cut. For the bundle, both values of isQQ should give the same title and summary, while imageUrl keeps its string form in one and its list form in the other. ShareResult only holds a nullable ShareParams, so it needs no change. The comments that describe the cut have to mention the ellipsis.

@@ -46,24 +46,32 @@
 
     /**
      * Keeps only the first max characters: a 50-character text with max 40 yields characters 0 to
-     * 39, and a shorter text is returned whole.
-     */
-    fun getMaxText(max: Int): String {
-        return if (text.length > max) {
-            text.substring(0, max)
-        } else text
+     * 39, and a shorter text is returned whole. A non-empty ellipsis closes a shortened text and
+     * counts towards max, so "…" in the same example yields characters 0 to 38 and the mark.
+     */
+    @JvmOverloads
+    fun getMaxText(max: Int, ellipsis: String = ""): String {
+        return cutToMax(text, max, ellipsis)
     }
 
     var title = ""
         get() = StringUtils.defaultIfEmpty(field, "金鸡湖")
 
     /**
-     * Applies the same cut as getMaxText to the title; both QQ branches pass 30.
-     */
-    fun getMaxTitle(max: Int): String {
-        return if (title.length > max) {
-            title.substring(0, max)
-        } else title
+     * Applies the same cut as getMaxText to the title; getQqParams passes 30.
+     */
+    @JvmOverloads
+    fun getMaxTitle(max: Int, ellipsis: String = ""): String {
+        return cutToMax(title, max, ellipsis)
+    }
+
+    /**
+     * Falls back to a plain cut when max leaves no room for any text beside the ellipsis.
+     */
+    private fun cutToMax(value: String, max: Int, ellipsis: String): String {
+        if (value.length <= max) return value
+        if (ellipsis.length >= max) return value.substring(0, max)
+        return value.substring(0, max - ellipsis.length) + ellipsis
     }
 
     var url = ""
@@ -77,19 +85,21 @@
     var imgBitmap: Bitmap? = null
 
     /**
-     * Both branches cut the title to 30 and the summary to 40 characters. With isQQ true, imageUrl
-     * is a single String; otherwise it is a one-item string list under the same key. A type other
-     * than 1 or 2 leaves req_type unset.
+     * Both branches cut the title to 30 and the summary to 40 characters, including the ellipsis
+     * that ends a shortened one. With isQQ true, imageUrl is a single String; otherwise it is a
+     * one-item string list under the same key. A type other than 1 or 2 leaves req_type unset.
      */
     fun getQqParams(isQQ: Boolean = true): Bundle {
         val params = Bundle()  //分享时QQ客户端显示的内容
+        val shortTitle = getMaxTitle(30, "…")
+        val summary = getMaxText(40, "…")
         if (isQQ) {
             when (type) {
                 1 -> params.putInt("req_type", 1)
                 2 -> params.putInt("req_type", 5)
             }
-            params.putString("title", getMaxTitle(30))
-            params.putString("summary", getMaxText(40)) //内容
+            params.putString("title", shortTitle)
+            params.putString("summary", summary) //内容
             params.putString("targetUrl", url)//分享后点击跳转的连接
             params.putString("imageUrl", img)//图标
         } else {
@@ -97,8 +107,8 @@
                 1 -> params.putInt("req_type", 1)
                 2 -> params.putInt("req_type", 5)
             }
-            params.putString("title", getMaxTitle(30))
-            params.putString("summary", getMaxText(40)) //内容
+            params.putString("title", shortTitle)
+            params.putString("summary", summary) //内容
             params.putString("targetUrl", url)//分享后点击跳转的连接
             params.putStringArrayList("imageUrl", arrayListOf(img))//图标
         }
